When one of the mission claim tests fails, the report is a bare assertion error and a line number. It does not say which screen opened instead of the login, which fragments were up when the expected pop-up did not appear, what the claim button read, or what the balance was instead of the expected amount. These tests wait on several steps in a row, so whoever reads a failure has to rerun under a debugger. Each failed check should say what was expected and what was there when the check gave up. What the tests check, and how long they wait, should stay the same.

Every check in these two tests is an `assertTrue` with a single Boolean. When one fails, JUnit throws an `AssertionError` without a message, and all that is left is the line number. That would do for a small unit test, but these are long flows: sign in, wait for a token, wait for a pop-up, press the claim button, wait for the pop-up to close, then wait for a balance. The line says which step stopped, but not what state the app was in at that moment.

The balance checks show the loss best. The first test waits for `balance.viewModel.balanceValue == 55.0`. Suppose the balance stays at 50.0 because the claim never reaches it. Today the failure is an `AssertionError` with no text, and it is the same if the count-up stops at 54.9 or the money is counted twice and gives 60.0. Those are three different bugs, and the number that separates them is thrown away. With the new check the first case reads "The bonus money balance is 50.0, not 55.0", and the other two name 54.9 and 60.0.

The obvious remedy is the `assertTrue` overload that takes a message first. It works for checks on a state that is already settled, but it is wrong for the waits. Kotlin evaluates arguments in order, so a message string built from `balanceValue` would be computed before `StartedApp.idleUntil` runs. The failure would then report the balance from before the wait, which misleads more than silence does. The message for a wait has to be built after the wait has given up.

I therefore add a small private helper, `assertReached`, which takes the result of the wait and a lambda that gives the message. The Boolean argument is evaluated first, so the wait is over by the time the helper is entered, and the lambda runs only if the result is false. It then calls JUnit's `fail`, so a failure is still an `AssertionError`, as it is now. Kotlin's own `check` with a lazy message has the right evaluation order, but it throws `IllegalStateException`, which some reports count as an error and not as a failed assertion. I prefer to keep the failure type.

I considered letting the helper run the wait itself, with the count and the condition as parameters. That would shorten the calls a little, but it would hide the numbers and conditions behind another signature. Passing in the finished result keeps each `idleUntil` call exactly as it stands, with its 50, 100 or 150 and its condition in place. It is then easy to confirm that no wait gets longer and no check gets weaker.

For the pop-up steps, the useful state is which fragments the main activity holds. If the claim button never appears, the list shows whether anything came up at all. If it appears in the wrong fragment, the list names the one that took its place. For example, if the first test met a `FreebetClaimFragment`, the present line would only fail, while the new message says the pop-up is not the bonus money's and includes `FreebetClaimFragment` in the list. A second helper, `shownFragments`, maps the fragments to their simple class names, because a fragment's default text carries identifiers that are noise here. The same list serves when the pop-up does not close after the claim.

The remaining checks look at something that is already there, so the plain message overload suits them. The login check names the activity that was launched. The label check quotes the button's text: a button reading "Claim 3.00" would fail as it does today, but now the message shows that text beside the expected 5. These strings are built on passing runs as well, which costs next to nothing and changes no state.

One case needs care in the second test. Its wait for the tooltip to close also advances the main looper by 100 milliseconds inside the condition, because the count-up runs on that clock. That call has to stay inside the wait's lambda, ahead of the `isAttachedToWindow` check, and must not end up in the message. The message lambda only reads the fragment list, so building it moves no clock.

The tests need no tests of their own, but each message can be checked by hand by changing an expected value for a moment, for instance 5.0 to 6.0 in the free-bets check, and reading the failure. It should name the balance that was really reached. Apart from the two helpers, the only addition is the import of `fail`; passing runs go through the same steps and the same conditions as before.

@@ -14,6 +14,7 @@
 import network.AuthTokenInterceptor
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,32 +39,52 @@
         val main = StartedApp.mainActivity()
         (main.navigator as SportNavigator).openSignIn(main)
         val login = StartedApp.launch(shadowOf(main).nextStartedActivity)
-        assertTrue(login is LoginActivity)
+        assertTrue("The sign-in opened $login, not the login screen", login is LoginActivity)
         login.findViewById<EditText>(R.id.loginUsername).setText("claimer")
         login.findViewById<EditText>(R.id.loginPassword).setText("Secret123")
         login.findViewById<View>(R.id.loginSubmit).performClick()
-        assertTrue(StartedApp.idleUntil(50) { AuthTokenInterceptor.instance.selectToken(isPublic = false) != null })
+        assertReached(StartedApp.idleUntil(50) { AuthTokenInterceptor.instance.selectToken(isPublic = false) != null }) {
+            "No private token came after signing in as \"claimer\""
+        }
         return main
     }
+
+    /** Fails with [message] unless the wait [reached] its state; the message is built after the wait, from what is there then. */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail(message())
+    }
+
+    /** The class names of the main screen's fragments, for a failure to say what is up instead. */
+    private fun shownFragments(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     @Test
     fun `the bonus money pop-up claims the mission into the balance, then the missions tab opens`() {
         val main = loggedInClaimer()
-        assertTrue(StartedApp.idleUntil(150) { main.window.decorView.findViewById<View>(ViewIds.mission_claim_tooltip_button) != null })
-        assertTrue(main.supportFragmentManager.fragments.any { it is BonusMoneyClaimFragment })
+        assertReached(StartedApp.idleUntil(150) { main.window.decorView.findViewById<View>(ViewIds.mission_claim_tooltip_button) != null }) {
+            "No claim pop-up came up; the fragments are ${shownFragments(main)}"
+        }
+        assertTrue(
+            "The pop-up is not the bonus money's; the fragments are ${shownFragments(main)}",
+            main.supportFragmentManager.fragments.any { it is BonusMoneyClaimFragment }
+        )
         val claim = main.window.decorView.findViewById<RoundedButton>(ViewIds.mission_claim_tooltip_button)
-        assertTrue(claim.buttonLabel.text.contains("5"))
+        assertTrue("The claim button reads \"${claim.buttonLabel.text}\", without the 5 to claim", claim.buttonLabel.text.contains("5"))
 
         claim.performClick()
         // The rewards came: the balance animation runs and the pop-up's tooltip closes after it.
-        assertTrue(StartedApp.idleUntil(100) { !claim.isAttachedToWindow })
+        assertReached(StartedApp.idleUntil(100) { !claim.isAttachedToWindow }) {
+            "The bonus money pop-up did not close after the claim; the fragments are ${shownFragments(main)}"
+        }
 
         // The missions tab, whose claims animate toward the same balances: the toolbar's, with the claimed money. Its
         // text is the count-ups' last frame (the pop-up's runs on the wall clock, past the refresh's under Robolectric's).
         (main.navigator as SportNavigator).openMissions(main)
         OfferTestKit.shown<MissionsBalanceFragment>(main)
         val balance = main.window.decorView.findViewById<AnimatedBalanceTextView>(ViewIds.bonus_money_balance)
-        assertTrue(StartedApp.idleUntil(150) { balance.viewModel.balanceValue == 55.0 })
+        assertReached(StartedApp.idleUntil(150) { balance.viewModel.balanceValue == 55.0 }) {
+            "The bonus money balance is ${balance.viewModel.balanceValue}, not 55.0"
+        }
     }
 
     /** The stand-in's account "gifted" (2.00 of free bets) has a mission ready to claim: 3.00 of free bets. */
@@ -71,17 +92,26 @@
     fun `the free bets pop-up claims the mission into the free-bets balance, which the app reads again from the stand-in`() {
         val main = StartedApp.mainActivity()
         StartedApp.logIn(main, "gifted")
-        assertTrue(StartedApp.idleUntil(150) { main.window.decorView.findViewById<View>(ViewIds.mission_claim_tooltip_button) != null })
-        assertTrue(main.supportFragmentManager.fragments.any { it is FreebetClaimFragment })
+        assertReached(StartedApp.idleUntil(150) { main.window.decorView.findViewById<View>(ViewIds.mission_claim_tooltip_button) != null }) {
+            "No claim pop-up came up; the fragments are ${shownFragments(main)}"
+        }
+        assertTrue(
+            "The pop-up is not the free bets'; the fragments are ${shownFragments(main)}",
+            main.supportFragmentManager.fragments.any { it is FreebetClaimFragment }
+        )
         val claim = main.window.decorView.findViewById<RoundedButton>(ViewIds.mission_claim_tooltip_button)
 
         StartedApp.touch(claim)
         // The rewards came: the pop-up's tooltip closes after its count-up, on the main looper's clock.
-        assertTrue(StartedApp.idleUntil(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !claim.isAttachedToWindow })
+        assertReached(StartedApp.idleUntil(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !claim.isAttachedToWindow }) {
+            "The free bets pop-up did not close after the claim; the fragments are ${shownFragments(main)}"
+        }
 
         // The account's balances, read again from the stand-in by the app's balance manager: the free bets with the reward.
         val balance = provided<BalanceManager>("balanceManagerProvider")
         balance.refresh(true)
-        assertTrue(StartedApp.idleUntil(50) { balance.freebetBalance == 5.0 })
+        assertReached(StartedApp.idleUntil(50) { balance.freebetBalance == 5.0 }) {
+            "The free-bets balance is ${balance.freebetBalance}, not 5.0"
+        }
     }
 }
